The refund list makes the user tap every code's checkbox one at a time, and there is no way to clear the choice in one go either. With a long list of codes this is tedious, and rows scrolled off screen are easy to miss. The screen should offer a select-all and a clear-all action on the adapter. The refund total and the checked count must stay correct after either one, and each code's checked flag must follow. The screen should also be able to ask whether every row is currently checked, so it can keep a "select all" control in sync.

Right now the only way a row becomes checked is through the anonymous OnCheckedChangeListener set in getView. When a box toggles, the listener stores the state in checkedPositions under that position, calls setIschecked on the item, moves the public number counter up or down, and writes the total into textview_refund_money as that item's getMoney() times number, followed by "元". Nothing else in the adapter writes to checkedPositions or number, so the adapter has no way to change many rows at once.

The activity keeps an instance of the adapter and hands it the total view through setTextview_refund_money. So there is a natural owner for a "select all" button or checkbox, but nothing on the adapter for it to call. It could try to fake one by looping over list views and calling setChecked. That would only reach the rows that are currently inflated, because getView works with recycled views. Rows off screen would stay unchecked, and number would count only the visible ones.

The right place for this is the adapter, because the adapter owns the state that matters: checkedPositions, number, and the ischecked flag on each item. I will add three public methods. selectAll checks every position. clearAll unchecks everything. isAllChecked reports whether the list is non-empty and every row is checked. Each of the first two updates checkedPositions, the items' flags and number directly, without going through the views. Then it calls notifyDataSetChanged so the visible rows rebind. getCount and notifyDataSetChanged should be available because BaseListAdapter is probably a BaseAdapter subclass, which its getView and getItem signatures suggest. That is still worth checking once when building.

Rebinding is safe because of how getView already works. It clears the listener, applies checkedPositions.get(position) with setChecked, and only then attaches a fresh listener. So when notifyDataSetChanged redraws a row whose box flips from false to true, no callback fires, and number is not bumped a second time. This is why selectAll can set number to the full count without double counting. I will lean on that ordering rather than adding a guard flag.

The total has to be written the same way in four places now: the two branches of the listener, plus the two new bulk methods. I will move the setText call into one private helper, updateRefundMoney(position), which writes getItem(position).getMoney() * number + "元". Both listener branches then fall through to a single call after the counter changes. That removes the duplicated setText. It also means the bulk methods produce exactly the same text format as a tap, whatever type getMoney returns. I keep the existing formula, the item's money times the count, rather than summing each checked item's money. Summing would change what the user sees whenever prices differ. The current comment states the multiply-by-count behaviour as the rule, and changing the formula is a separate question from adding a select-all option.

For the bulk methods, the helper is called with position 0, so the first item's money sets the price. That matches the existing assumption that all refundable codes cost the same. selectAll returns straight away on an empty list, because it would have nothing to check and getItem(0) would not exist. clearAll always clears checkedPositions, resets every item's flag and sets number to 0. It only rewrites the total when there is at least one item, and it still calls notifyDataSetChanged so the list redraws.

Here is an example. Take three codes, each with money 50, and nothing checked. Under the present lines, the user has to tap all three boxes. The label moves through 50元, 100元 and 150元, and any row that never gets scrolled into view stays out of the count. With the new lines, one selectAll call puts true at positions 0, 1 and 2 in checkedPositions and marks all three items ischecked. It sets number to 3 and writes 150元 in one step, and the rows redraw with all boxes ticked. isAllChecked then returns true. A following clearAll sets number to 0, writes 0元 (money 50 times 0, the same text the listener gives when the last box is unticked), and redraws every box empty.

There is also a mixed case. After selectAll on those three rows, the user unticks position 1. The listener stores false for position 1, clears that item's flag, drops number to 2 and writes 100元 through the helper. isAllChecked now returns false, because number no longer equals getCount. A fresh selectAll puts position 1 back to true and restores number to 3. It assigns the count rather than adding to it, so it cannot overshoot.

Some comments become false and need fixing. The class header describes the total as rewritten on each toggle. The Javadoc on number says the checkbox listener raises and lowers it. The note on setTextview_refund_money says the view must be set before any box is toggled, but selectAll and clearAll write to it as well. I will update all three so they state what the code does. The public name number and the existing setter stay exactly as they are, because the activity relies on them. Creating the adapter and setting the total view keep working unchanged.

A test should pin down the following. selectAll on an n-item list leaves number at n and marks every item ischecked, including positions never passed to getView. The label equals the first item's money times n plus "元". A later rebind does not change number. clearAll leaves number at 0 and every flag false. isAllChecked is false on an empty list. It is true right after selectAll, and it turns false after a single untick. selectAll on an empty list should leave the label untouched and not throw.

@@ -2,7 +2,8 @@
  * Lists refundable codes, each with a 1-based index and a checkbox, and keeps a running refund
  * total in an outside TextView. Checked state lives in a SparseBooleanArray keyed by position, so
  * it survives view recycling, while the public number field counts checked boxes. Each toggle also
- * sets the item's ischecked flag and rewrites the total.
+ * sets the item's ischecked flag and rewrites the total. The whole list can also be checked or
+ * cleared at once with selectAll and clearAll, which update the same state and the total.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -23,15 +24,16 @@
 	public static final String TAG = "PaymentAdapter";
 
 	/**
-	 * Count of checked rows, raised and lowered by the checkbox listener; starts at 0.
+	 * Count of checked rows, raised and lowered by the checkbox listener and set by selectAll and
+	 * clearAll; starts at 0.
 	 */
 	public int number = 0;
 	private TextView textview_refund_money;
 	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	/**
-	 * Must be set before any box is toggled, since the listener writes to this view without a null
-	 * check.
+	 * Must be set before any box is toggled or selectAll or clearAll is called, since they write to
+	 * this view without a null check.
 	 */
 	public void setTextview_refund_money(TextView textview_refund_money) {
 		this.textview_refund_money = textview_refund_money;
@@ -39,6 +41,49 @@
 
 	public RefundAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Checks every row, counts them all and rewrites the total from the first item's money. Does
+	 * nothing on an empty list.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			checkedPositions.put(i, true);
+			getItem(i).setIschecked(true);
+		}
+		number = count;
+		updateRefundMoney(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and resets the count to 0; the total is rewritten when the list has at
+	 * least one item.
+	 */
+	public void clearAll() {
+		int count = getCount();
+		checkedPositions.clear();
+		for (int i = 0; i < count; i++) {
+			getItem(i).setIschecked(false);
+		}
+		number = 0;
+		if (count > 0) {
+			updateRefundMoney(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && number == count;
 	}
 
 	@Override
@@ -77,17 +122,13 @@
 						if (isChecked) {
 							getItem(position).setIschecked(true);
 							number++;
-							// The total is this item's money times the checked count, e.g. money
-							// 50 with three boxes checked shows 150元.
-							textview_refund_money.setText(getItem(position)
-									.getMoney() * number + "元");
-
 						} else {
 							getItem(position).setIschecked(false);
 							number--;
-							textview_refund_money.setText(getItem(position)
-									.getMoney() * number + "元");
 						}
+						// The total is this item's money times the checked count, e.g. money
+						// 50 with three boxes checked shows 150元.
+						updateRefundMoney(position);
 
 					}
 				});
@@ -100,6 +141,14 @@
 
 	}
 
+	/**
+	 * Writes the refund total as the money of the item at position times the checked count.
+	 */
+	private void updateRefundMoney(int position) {
+		textview_refund_money.setText(getItem(position).getMoney() * number
+				+ "元");
+	}
+
 	private class ViewHolder {
 		TextView tv_pwd;
 		CheckBox checkbox_refund;
